RootState.copy$default decides which fields to keep by testing bare numbers (1, 2, 4, 8) that only the comment above it explains. Anyone reading or extending the copy logic has to cross-check that comment. The bit meanings should be readable where they are used, with the same results for every mask.

In copy$default, each of the four fields is guarded by a check of the form `(i & 1) != 0`, then `(i & 2)`, `(i & 4)` and `(i & 8)`. A set bit replaces the passed argument with the field of `rootState`. The only place that says which bit belongs to which field is the doc comment. So the link between "4" and `updateRequired` rests on a reader matching numbers to prose. The same `(i & n) != 0` expression is also written out four times. This class is the whole state of the root screen, and the mask is the one place where its four flags are addressed by number. That is where the duplication and the magic values should be cleaned up.

I will name each bit with a private constant placed next to the fields. I will also pull the repeated bit test into a small private helper. Each guard then reads as "keep the theme" or "keep ready" rather than a bitwise expression. I am leaving the null check on `themeMode` inside copy$default as it is. Dropping it in favour of the constructor's check looks tempting as a duplicate, but the failure would then be reported from a different method, which changes the exception text. The method's signature, its mask values and the doc comment's numbers all stay the same, so callers that pass masks such as 13 are unaffected.

The four values stay exactly 1, 2, 4 and 8. `keeps(mask, bit)` is the same test as before, `(mask & bit) != 0`. Bits above 8 were ignored before and are still ignored. Take mask 13 with z = true: 13 includes bits 1, 4 and 8 but not 2. Before, `(13 & 2) != 0` was false, so `ready` came from z. Now `keeps(13, KEEP_READY)` is false in the same way, and the copy has ready = true with the other three fields kept. With mask 15, every guard holds under both forms and the result equals the original state.

No other part of the class changes. A test can check that copy$default with masks 13, 14 and 15 returns the same RootState values as before, compared through equals.

@@ -20,6 +20,16 @@
     public final ThemeMode theme;
     public final boolean updateRequired;
 
+    /** Bits of the copy$default mask: a set bit keeps the current value of that field. */
+    private static final int KEEP_THEME = 1;
+    private static final int KEEP_READY = 2;
+    private static final int KEEP_UPDATE_REQUIRED = 4;
+    private static final int KEEP_OFFLINE_START = 8;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public RootState(ThemeMode theme, boolean ready, boolean updateRequired, boolean offlineStart) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.theme = theme;
@@ -34,16 +44,16 @@
      * theme, updateRequired and offlineStart and returns a copy with ready = true.
      */
     public static RootState copy$default(RootState rootState, ThemeMode themeMode, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if (keeps(i, KEEP_THEME)) {
             themeMode = rootState.theme;
         }
-        if ((i & 2) != 0) {
+        if (keeps(i, KEEP_READY)) {
             z = rootState.ready;
         }
-        if ((i & 4) != 0) {
+        if (keeps(i, KEEP_UPDATE_REQUIRED)) {
             z2 = rootState.updateRequired;
         }
-        if ((i & 8) != 0) {
+        if (keeps(i, KEEP_OFFLINE_START)) {
             z3 = rootState.offlineStart;
         }
         Intrinsics.checkNotNullParameter(themeMode, "theme");
